On the bell sound screen, Save always fires the selection event and closes, even when the user has changed nothing. With no ring ticked it reports -1 as if that were a choice, and with several ticked it reports whichever comes last in the list, which may be the old ring rather than the new one.

Save should look dimmed and do nothing, neither reporting nor closing, until some ring is ticked and the ticks differ from those the screen opened with. A newly ticked ring should win over an old one. This must hold when the screen is recreated.

The whole decision sits in onClick today. It starts index at -1, walks adapter.getData(), overwrites index for every checked RingsInfo, and then builds the bundle, notifies and finishes the activity whatever the outcome. Nothing in that path knows what was ticked when the screen opened, so it cannot tell a fresh choice from an untouched list.

Two weaknesses follow. The first is that -1 goes out in the "index" field as an ordinary value, so every receiver of "bell_config_sound_index_select_action" has to know it means nobody chose anything. The second is that list order decides when several rows are ticked. If ring 2 is ticked on opening and the user ticks ring 1 while 2 stays ticked, the loop visits 1, then 2, and sends 2: the user's action is silently dropped.

Whether several rows can really be ticked together depends on RingtoneAdapter and the presenter, which probably enforce a single choice. The comment in onClick describes the several-ticks case explicitly, though, so I treat it as possible and give it a sensible answer instead of assuming it away.

What is missing is a baseline, so I keep one: openedTicks, the indexes that are ticked once initData has filled the adapter. I store the full list of ticked indexes and not a single number. With one number, a list that opens with 1 and 2 both ticked would have to pick one of them as current, and the other would then look like a new choice before the user touches anything. Comparing whole lists avoids that, and list order makes equals a sound comparison as long as the ring order stays put, which nothing in this fragment disturbs.

The rule for Save is then short. canSave is true when at least one ring is ticked and the ticks are not equal to openedTicks. chosenIndex begins with the last ticked ring, which is the existing rule, and then lets any ticked ring outside openedTicks replace it. If several rings are new, the last of them in list order wins, so the old tie-break survives where it makes sense. The value sent is still the ring's own getIndex(), not its row.

Take the list that opens with ring 2 ticked. If the user ticks 1 and 2 stays on, the present loop ends with index 2; under the new lines the ticks are [1, 2], they differ from [2], and 1 is the one not in the baseline, so 1 is sent. If the user instead clears everything, the present code sends -1 and closes, while the new ticks are [], canSave is false, and the tap has no effect. If nothing is touched, [2] equals [2] and the tap again has no effect, where today it sends 2 and closes.

An odd opening state also comes out right. If 1 and 2 are ticked at the start and the user unticks 2, the ticks are [1], which differ from [1, 2], so Save works. No ticked ring is new, so the fallback gives 1, the only ring left. Untouched, that same list leaves Save inert.

A button that ignores taps needs to look that way, so updateSaveButton lowers its alpha while there is nothing to save. I considered setEnabled(false), which would also tell accessibility services. The trouble is that a disabled view swallows the click, and the refresh depends on the adapter announcing a tick through notifyDataSetChanged. That is likely, since rows have to redraw, but it still has to be checked. With alpha alone, onClick reads the ticks afresh on each tap, so a missing notification would cost only a stale look and never a Save that cannot be used.

For the refresh itself I register a DataSetObserver on the adapter. Since the adapter is handed to listView.setAdapter it is a ListAdapter, and so it accepts observers without any new method on RingtoneAdapter. Registration comes after the baseline is taken, so a notification raised while setData runs cannot reach updateSaveButton before openedTicks exists. One direct call to updateSaveButton then sets the initial look. The observer comes off again in onDestroyView, because initData creates a new adapter each time it runs.

Recreation is the subtle case. The rings come out of the arguments, and if ticking a row marks the RingsInfo object itself, which is probable, the arguments may already carry the user's unsaved ticks when the screen is rebuilt. Taking a fresh baseline then would make the pending choice look like the starting point, and Save would go dim on a real change. So onSaveInstanceState stores openedTicks and onCreateView reads it back, which is early enough because initData needs the inflated list and therefore has to run later. When only the view is rebuilt and the fragment lives on, the field is still set and neither step overwrites it.

I put a null check on the list in tickedIndexes for one reason: it now runs at opening time and not only on a tap. Arguments without a "soundList" would hand null to setData, and I do not want the screen to start failing on opening where it previously would at worst have failed on Save. Such a screen simply has no ticks and a dimmed button.

For the rest of the program, BellConfigActivity creates this fragment through newInstance(bundle), and neither that method's signature nor the argument it reads changes. The event name and its "index" key stay as they are. What a receiver will notice is that -1 no longer arrives and that an unchanged choice is no longer announced; any handler relying on either should be checked, though a repeat of the current ring is unlikely to matter. Users leave an unchanged screen with back instead of Save. The new methods carry no MethodTrace calls, because the ids look centrally allotted and I would be guessing at free ones.

A test should pin down the rule through the event. Opening with 2 ticked and tapping Save must send nothing and leave the activity open; ticking 1 alongside 2 must send 1; clearing all ticks must send nothing; a list opened with 1 and 2 must stay inert until one is unticked and then send the remaining index. One more case should tick a new ring, recreate the activity and verify that Save still sends that ring, provided the tick itself survives. The alpha deserves an assertion before and after a tick, since that also confirms the adapter notifies.

@@ -4,9 +4,12 @@
  * closes the host activity. initPresenter creates a DeviceRingSoundPresenter, initData hands it
  * the full arguments bundle and also gives it to the adapter, so list rows and presenter share one
  * instance. When the view is destroyed the presenter's start() is called before the base teardown.
+ * Save is dimmed and does nothing until a ring is ticked and the ticks differ from those the
+ * screen opened with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     private ArrayList<RingsInfo> ringsList;
     private RingtoneAdapter adapter;
 
+    private static final String STATE_OPENED_TICKS = "opened_ticks";
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    // Indexes of the rings that were ticked when the screen first opened, in list order.
+    private ArrayList<Integer> openedTicks;
+    private final DataSetObserver tickObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButton();
+        }
+    };
+
     public static BellConfigSoundFragement newInstance(Bundle args) {
         MethodTrace.enter(102660);
         BellConfigSoundFragement fragment = new BellConfigSoundFragement();
@@ -55,19 +70,9 @@
     public void onClick(View v) {
         MethodTrace.enter(102668);
         MethodTrace.trackClick(v);
-        if (v.getId() == ViewIds.save_btn) {
-            // -1 is sent when no row is ticked. If several are ticked the last one in list order
-            // wins, e.g. ticked rows with indexes 1 and 2 send 2. The value is the ring's own
-            // index, not its list position.
-            int index = -1;
-            List<RingsInfo> list = adapter.getData();
-            for (RingsInfo info : list) {
-                if (info.isChecked()) {
-                    index = info.getIndex();
-                }
-            }
+        if (v.getId() == ViewIds.save_btn && canSave(tickedIndexes())) {
             Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
+            bundle.putInt("index", chosenIndex(tickedIndexes()));
             new DeviceManagerCommonEvent("bell_config_sound_index_select_action", bundle).notifyEvent();
             getActivity().finish();
         }
@@ -79,8 +84,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(102661);
         View view = inflater.inflate(LayoutRes.device_module_bellconfig_sound_layout, container, false);
+        if (openedTicks == null && savedInstanceState != null) {
+            openedTicks = savedInstanceState.getIntegerArrayList(STATE_OPENED_TICKS);
+        }
         MethodTrace.exit(102661);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TICKS, openedTicks);
     }
 
     @Override
@@ -94,6 +108,12 @@
         listView.setAdapter(adapter);
         adapter.setData(ringsList);
         adapter.setPresenter((DeviceRingSoundPresenter) mPresenter);
+        // After a recreation the list may already carry unsaved ticks, so a known baseline is kept.
+        if (openedTicks == null) {
+            openedTicks = tickedIndexes();
+        }
+        adapter.registerDataSetObserver(tickObserver);
+        updateSaveButton();
         MethodTrace.exit(102665);
     }
 
@@ -114,11 +134,49 @@
         MethodTrace.exit(102662);
     }
 
+    /** The rings' own indexes (not list positions) of all ticked rows, in list order. */
+    private ArrayList<Integer> tickedIndexes() {
+        ArrayList<Integer> ticks = new ArrayList<>();
+        List<RingsInfo> list = adapter.getData();
+        if (list != null) {
+            for (RingsInfo info : list) {
+                if (info.isChecked()) {
+                    ticks.add(info.getIndex());
+                }
+            }
+        }
+        return ticks;
+    }
+
+    private boolean canSave(ArrayList<Integer> ticks) {
+        return !ticks.isEmpty() && !ticks.equals(openedTicks);
+    }
+
+    /**
+     * Picks the ring to report from a non-empty list of ticks. A ring ticked since the screen
+     * opened wins over one that was ticked already; among equals the last in list order wins.
+     */
+    private int chosenIndex(ArrayList<Integer> ticks) {
+        int index = ticks.get(ticks.size() - 1);
+        for (Integer tick : ticks) {
+            if (!openedTicks.contains(tick)) {
+                index = tick;
+            }
+        }
+        return index;
+    }
+
+    // Only the look changes here; onClick checks the ticks again on every tap.
+    private void updateSaveButton() {
+        saveButton.setAlpha(canSave(tickedIndexes()) ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         MethodTrace.enter(102666);
         // start() is invoked while the view is being torn down, before super.onDestroyView().
         mPresenter.start();
+        adapter.unregisterDataSetObserver(tickObserver);
         super.onDestroyView();
         MethodTrace.exit(102666);
     }
